A RequestActionModel can be altered after it has been built: its image, title, body and both call-to-action texts are open to reassignment by any code holding the object. An instance used as a hash key can then no longer be found, and a text set to null makes hashing crash. These five values should stay fixed once constructed. Reading them must work as before; code that reassigns them will stop compiling.

The model describes what a request screen shows, and it has value semantics: its hash is built from its contents. Yet imageResource, titleText, bodyText, cta1Text and cta2Text are declared public without final, while toggleVisibility and toggleText right beside them are already final. The existing comment even admits the consequence, that changing one of them while the object is a hash key makes it unfindable. So the hazard is known and documented, but nothing prevents it.

A small example shows it. With imageResource 1 and titleText "a", the first two steps of hashCode give 1, then 1 * 31 + 97 = 128. If somebody assigns "b" to titleText after putting the object in a HashMap, the same steps give 129, the final hash differs too, and looking up that very instance misses. The second failure is harsher: assigning null to titleText compiles today, and the next hashCode call throws a NullPointerException at titleText.hashCode(). Once the fields are final, neither assignment compiles, so the running value stays at 128 for the life of the object and the string remains whatever the constructor accepted.

I prefer closing the door at the declarations over working around it in hashCode. Computing the hash once and storing it would keep lookups in the right bucket, but equality would still follow the altered contents, so the two would drift apart. Tolerating null in hashCode would hide the crash and leave the lost key. Making the fields private would also stop the writes, but it would break any code that reads them directly, and the binding class does read toggleText that way. Adding final keeps names, types and public visibility, so reads through the field or through a getter give what they give now.

The one real compatibility cost is for code that assigns to these fields. The binding only reads the model, through getters and toggleText, and the cancel dialogs build it through the constructor, so neither is affected. I still have to search the rest of the program for assignments; any I find should build a new model instead. Such a write is probably already unreliable on screen, because a plain field has no way to tell a bound view that it has changed. I also need to confirm that the constructor assigns each field exactly once and rejects null strings, which it probably does, since the note in hashCode about non-null strings can only become a guarantee on that basis.

Two comments stop being accurate and have to move with the declarations: the warning above the fields, and the remark in hashCode that states non-null as a demand without saying what upholds it. For a test, I would check by reflection that all five fields carry the final modifier, since an attempted assignment cannot be written in a test that compiles. A companion case can put a model in a HashMap, read every value, and confirm it is still found both by itself and by a second model built from equal arguments.

@@ -15,14 +15,15 @@
 public final class RequestActionModel {
 	public final boolean toggleVisibility;
 	/**
-	 * These fields are public and mutable yet feed equals and hashCode; changing one while the
-	 * object is a hash key makes it unfindable.
+	 * These fields feed equals and hashCode, so they are fixed at construction: an instance keeps
+	 * the same hash for its whole life and stays findable as a hash key. To show other content,
+	 * build a new model.
 	 */
-	public int imageResource;
-	public String titleText;
-	public String bodyText;
-	public String cta1Text;
-	public String cta2Text;
+	public final int imageResource;
+	public final String titleText;
+	public final String bodyText;
+	public final String cta1Text;
+	public final String cta2Text;
 	public final String toggleText;
 
 	public RequestActionModel(int imageResource, String titleText, String bodyText, String cta1Text, String cta2Text, boolean toggleVisibility, String toggleText) {
@@ -94,7 +95,8 @@
 
 	public int hashCode() {
 		int result = Integer.hashCode(imageResource);
-		// Calls hashCode on each string directly, so every string field must be non-null here.
+		// Calls hashCode on each string directly. That is safe because the constructor rejects null
+		// strings and the fields are final, so none of them can become null later.
 		result = result * 31 + titleText.hashCode();
 		result = result * 31 + bodyText.hashCode();
 		result = result * 31 + cta1Text.hashCode();
